While a dashboard thumbnail is still loading, its tile is blank: a recycled row simply has its image cleared. Callers should be able to supply a placeholder image for pending tiles, so the grid does not show empty holes. Without a placeholder, the current blank behaviour should stay.

In getView, a cache miss queues a LoadRequest for the row position and then, in the branch where no drawable is available, calls setImageBitmap(null) on the thumbnail. Every pending tile is therefore empty until the loader delivers its image. On a slow first load the grid looks broken for a moment. The adapter already has a placeholderBitmap field, but nothing ever assigns or reads it. The obvious fix is to let callers fill that field and show its bitmap in the pending branch.

I want a public setter, plus a matching getter, rather than a new constructor parameter. The activity builds the adapter with new DashboardGridAdapter(this), and that call must keep compiling and behave as it does now. I also considered deriving a placeholder from defaultColor. That would fix a visual choice inside the adapter, whereas a caller-supplied bitmap can be anything the screen wants. Because the field defaults to null, I can pass it straight to setImageBitmap. With no placeholder set, the call becomes setImageBitmap(null), exactly as today, so no separate branch is needed.

Edge cases: the setter only changes what later getView calls show. It does not call notifyDataSetChanged. A refresh would run getView again for visible rows, and for rows still missing from the cache that would queue more requests. The javadoc says the setting applies to rows bound after the call. The cache-hit path is untouched: it still sets the cached drawable and clears the tag. In the pending path the tag still holds the position, so the completing load presumably still replaces the placeholder. The comment above the pending call has to be reworded, because it would no longer be true that the thumbnail is simply cleared.

Examples: with no placeholder and a cache miss at position 3, the tile is cleared both before and after this change. With a placeholder set and the same miss, the tile now shows the placeholder instead of being blank. A test should check both pending cases and confirm that a cache hit still shows the cached drawable.

@@ -86,6 +86,19 @@
 				imageLoader.updateResources(resources);
 			}
 		}
+	}
+
+	/**
+	 * Sets the bitmap shown in a row's thumbnail while its image is still loading. Passing null
+	 * restores the default of showing no image until the load completes. Only rows bound after
+	 * this call are affected.
+	 */
+	public void setPlaceholderBitmap(Bitmap placeholder) {
+		this.placeholderBitmap = placeholder;
+	}
+
+	public Bitmap getPlaceholderBitmap() {
+		return placeholderBitmap;
 	}
 
 	@Override
@@ -168,8 +181,9 @@
 						// Clear tag to flag that this image has been set
 						viewHolder.thumbnailView.setTag(null);
 					} else {
-						// Clears the recycled row's old thumbnail while the load is pending.
-						viewHolder.thumbnailView.setImageBitmap(null);
+						// Replaces the recycled row's old thumbnail with the placeholder, or clears
+						// it when none is set, while the load is pending.
+						viewHolder.thumbnailView.setImageBitmap(placeholderBitmap);
 					}
 				}
 
